When the payment hash cannot be fetched from our server, the checkout screen goes on as if it had arrived and tries to send the buyer to the gateway without it. While the fetch runs, nothing tells the buyer to wait.

Show that the payment is being prepared, with Back still offering to cancel. If no usable hash arrives for net banking, card or wallet payments, post nothing, tell the buyer, and let them try again or leave. Leaving should return the same result as confirming Back. Other payment methods should go on as they do now.

The fetch is the first thing checkout depends on, and the present code has no idea whether it worked. The background half of HashLoadTask wraps its work in a catch that only prints the exception, and then returns null in every case. The main-thread half takes a Void, so success and failure look identical by the time the screen has to decide what to do. It goes straight into setting up the browser and building post params.

The cause is therefore a missing outcome rather than a wrong one. An unreachable server, a reply that is not JSON and a reply that simply lacks the hash all end at the same return null. The natural cure is for the task to report whether it holds a payment hash, and for the main-thread half to read that before it touches the browser or the gateway.

I make the task return a Boolean computed from the hash itself, not from whether an exception was caught. A flag set in the catch would miss a well-formed reply with no payment_hash key, because nothing throws there. It would also condemn a run where the payment hash was read and some later key failed. Asking whether the payment hash is present and non-empty covers both, since it is the value that a payment needs.

Take payment method 9 and a reply of {"status":"error"}. Today the key matches no hash name, the loop ends quietly, the task returns null and the post params of type "CC" are built with no fresh hash from the server. With the new code the payment hash is still null, the task returns false, getPostParamsType gives "CC", and the buyer gets a dialog while nothing is posted. Had the reply been {"payment_hash":"abc123"}, the task would return true and the same "CC" params would be built as they are now.

One reply needs extra care. For {"payment_hash":null}, Android's getString yields the four-letter text "null", which passes any emptiness test. I skip keys whose value is a JSON null before they reach the switch, so the hash stays unset and the run counts as failed. An empty string is caught by the emptiness test instead.

Not every payment method should stop, though. The present branches build a body only for methods 10, 9 and 8; for any other code, including the default of 3, no branch is taken. Such a launch may carry a body that was prepared before this screen opened, and it probably relies on the plain WebView fallback. So I stop only where the screen builds the body itself, and let the rest carry on as today.

That decision needs the same mapping from method code to type that the branches hold. I move it into getPostParamsType, which returns "NB", "CC" or "PAYU_MONEY" for 10, 9 and 8 and null otherwise. Both the failure check and the building of post params read from it, so they cannot disagree about which methods are built here. The strings are unchanged, and a null type leaves postData alone just as the missing branch does.

For the buyer's choice I use a dialog that cannot be cancelled, in the same manner as the Back confirmation, with the existing oops and try_again strings. Retrying silently a few times is an alternative, but it lengthens an unexplained wait and still needs an ending when every attempt fails. Letting the buyer decide handles a lost connection better, since they may need to restore it first.

Trying again has to create a new task, because an AsyncTask instance can be executed only once. I put that in startHashLoad, which loadPayU uses for the first attempt and the dialog for later ones. The retry happens before anything reaches the gateway, so keeping the same transaction id looks safe on that side. Whether our server accepts a second hash request for the same id still has to be checked, though a request that merely reads order data and signs it should probably not mind.

Leaving from the failure dialog should look to the launching screen like any other cancelled payment. Confirming Back returns result code 100 with PAYMENT_STATUS set to 1, so I move those lines into cancelPayment and call it from both places. PaymentOptionsActivity and PDPaymentOptionsActivity both start this screen, and they get no new result code to learn.

The wait itself gets a ProgressDialog. It is deprecated on recent Android versions, but it works, and it needs no change to the layout. A modal dialog also takes the Back key away from the activity, which would be a step backwards: today Back during the fetch brings up the confirmation. I make the dialog non-cancelable and hand the release of the Back key to onBackPressed, so the confirmation appears on top and the fetch carries on below it. Acting only on the key's release avoids opening that confirmation twice.

Timing around leaving matters more now that the end of the fetch can open a dialog. If the buyer confirms leaving and the reply comes in before the activity is destroyed, onPostExecute closes the progress dialog and returns because the activity is finishing, so no payment starts behind their back. If the activity is destroyed in mid-fetch, onDestroy cancels the task, which keeps onPostExecute from running at all, and closes the progress dialog so that its window does not leak. I pass false to cancel, because interrupting a thread inside a network call gains little when its result is dropped anyway.

One overlap remains, and I accept it. If the fetch fails while the Back confirmation is open, the failure dialog lies over it. Either order of answers is harmless: leaving from any of them gives the same result, and trying again starts a fetch that the confirmation can still abandon. Tracking which dialog is open would cost more state than this rare case deserves.

A test should drive the task with a stubbed reply and pin four things. A missing, null or empty hash with method 10, 9 or 8 posts nothing and shows the failure dialog; a valid hash builds the same type of post params as now; method 3 goes on in spite of a failed fetch; and leaving after a failure returns 100 with PAYMENT_STATUS 1. A further case should destroy the activity during the fetch and check that no dialog appears and nothing is posted. A second attempt that succeeds after a failed first one is also worth a case, since it shows that the retry really runs a fresh task.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayU checkout inside a WebView. onCreate reads the product, price, payment method and
  * PayuConfig from the launching intent, loadPayU picks the POST endpoint, and HashLoadTask fetches
- * the payment hashes from the app's server off the main thread. When that task finishes, it
+ * the payment hashes from the app's server off the main thread, behind a progress dialog. If no
+ * payment hash arrives for a method whose post body is built here, nothing is posted and a dialog
+ * offers another fetch or leaving. Otherwise, when that task finishes, it
  * attaches PayU's custom browser fragment, builds the post body for the chosen payment method and
  * POSTs it to the endpoint. If any step of that setup throws, it sets up a plain WebView instead,
  * whose page reports back through a JavaScript bridge. PaymentSingleton supplies the payment
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -106,6 +110,15 @@
      */
     private boolean viewPortWide = false;
 
+    /**
+     * The latest hash fetch, kept so that onDestroy can cancel it.
+     */
+    private HashLoadTask hashLoadTask;
+    /**
+     * Shown while a hash fetch runs, null otherwise.
+     */
+    private ProgressDialog hashProgress;
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -153,22 +166,81 @@
                 // before anything is posted.
                 url = payuConfig.getEnvironment() == 0 ? "https://secure.payu.in/_payment" : "https://mobiletest.payu.in/_payment";
             }
-            (new HashLoadTask()).execute();
+            startHashLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts a hash fetch behind the progress dialog. An AsyncTask can run only once, so every
+     * attempt gets a new one.
+     */
+    private void startHashLoad() {
+        showHashProgress();
+        hashLoadTask = new HashLoadTask();
+        hashLoadTask.execute();
+    }
+
+    private void showHashProgress() {
+        hashProgress = new ProgressDialog(this);
+        hashProgress.setMessage("Preparing your payment, please wait...");
+        hashProgress.setIndeterminate(true);
+        hashProgress.setCancelable(false);
+        // The dialog receives the Back key instead of the activity, so it is passed on to keep
+        // the cancel confirmation available during the fetch.
+        hashProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        hashProgress.show();
+    }
+
+    private void dismissHashProgress() {
+        if (hashProgress != null) {
+            hashProgress.dismiss();
+            hashProgress = null;
+        }
+    }
+
+    /**
+     * Type of the post params built here for the chosen payment method, or null when this class
+     * builds none for it.
+     */
+    private String getPostParamsType() {
+        switch (payment_method) {
+            case 10:
+                return "NB";
+            case 9:
+                return "CC";
+            case 8:
+                return "PAYU_MONEY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the PayU hashes from the server, then posts the payment data to the webView
      * through the PayU custom browser, falling back to a plain webView if that fails
-     */
-    class HashLoadTask extends AsyncTask<Void, Void, Void> {
+     * <p>
+     * The result tells whether a payment hash arrived; without one the user may be asked to try
+     * again instead.
+     */
+    class HashLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A fresh PayuHashes is created on each run; if the request or the JSON parse fails,
             // the exception is only printed and the hashes stay partly or wholly unset, and
-            // onPostExecute still runs.
+            // onPostExecute learns from the result whether the payment hash is there.
             payuHashes = new PayuHashes();
 
             try {
@@ -186,6 +258,10 @@
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    // getString would turn a JSON null into the text "null".
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
 
                     switch (key) {
                         case "payment_hash":
@@ -223,12 +299,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            String paymentHash = payuHashes.getPaymentHash();
+            return paymentHash != null && !paymentHash.isEmpty();
         }
 
         @SuppressLint("JavascriptInterface")
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean hashLoaded) {
+            dismissHashProgress();
+            // The user has already left, so nothing more is shown or posted.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a body that is built here needs the fetched hash; other payment methods go on.
+            if (!hashLoaded && getPostParamsType() != null) {
+                showHashLoadFailed();
+                return;
+            }
+
             // onPostExecute runs on the main thread, so views and fragments can be touched here.
             // Class.forName throws ClassNotFoundException when the custom browser library is not
             // on the classpath, which sends control to the plain WebView fallback in the outer
@@ -317,12 +405,9 @@
 
                 // For example, payment method 9 builds "CC" post params from the singleton's
                 // payment params.
-                if (payment_method == 10) {
-                    postData = new PaymentPostParams(singleton.getPayUPaymentParams(), "NB").getPaymentPostParams();
-                } else if (payment_method == 9) {
-                    postData = new PaymentPostParams(singleton.getPayUPaymentParams(), "CC").getPaymentPostParams();
-                } else if (payment_method == 8) {
-                    postData = new PaymentPostParams(singleton.getPayUPaymentParams(), "PAYU_MONEY").getPaymentPostParams();
+                String postParamsType = getPostParamsType();
+                if (postParamsType != null) {
+                    postData = new PaymentPostParams(singleton.getPayUPaymentParams(), postParamsType).getPaymentPostParams();
                 }
 
                 // A code of 0 means the post params were built; their result is the form body,
@@ -429,6 +514,61 @@
     }
 
     /**
+     * Tells the user that the payment could not be started and offers a new fetch or leaving.
+     * Nothing has been posted yet, so a new attempt keeps the same transaction id.
+     */
+    private void showHashLoadFailed() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.oops));
+            builder.setMessage("Your payment could not be started and no money has been taken. Please check your internet connection and try again.");
+
+            builder.setPositiveButton(getString(R.string.try_again),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startHashLoad();
+                        }
+                    }
+            );
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelPayment();
+                        }
+                    }
+            );
+
+            builder.show();
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
+
+    /**
+     * Reports a cancelled payment to the caller and closes this activity.
+     */
+    private void cancelPayment() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConstants.PAYMENT_STATUS, 1);
+        setResult(100, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late response is dropped.
+        if (hashLoadTask != null) {
+            hashLoadTask.cancel(false);
+        }
+        dismissHashProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Back does not leave directly: a dialog that cannot be cancelled asks for confirmation; Ok
      * returns result code 100 with PAYMENT_STATUS 1 and finishes, and Cancel only dismisses the
      * dialog.
@@ -445,10 +585,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentConstants.PAYMENT_STATUS, 1);
-                            setResult(100, intent);
-                            finish();
+                            cancelPayment();
                         }
                     }
             );
